A citizen's search form can be run against FIRs or against road-accident cases, but each search delivers its results separately. Screens that want both must coordinate two streams themselves. Offer one search that delivers both results together, still distinguishable, with the existing searches unchanged.

searchFirRequest and searchRoadAccidentCasesRequest take the same FIRSearchModel and return the same type, LiveData<Resource<List<FIRListModel>>>. Each one wraps a single resource object, so a caller who wants both lists for one form has to observe two LiveData objects and remember the latest value of each. FIRViewModel calls the two searches separately today. Since the inputs and result types already match, the repository is a natural place to combine them.

I add searchFirAndRoadAccidentCasesRequest, which calls the two existing methods and feeds their results into a MediatorLiveData. Its value is a Pair with the FIR resource first and the road-accident resource second. I considered concatenating the lists into one Resource, but that would hide which search a row came from, and it would need a rule for the case where one search fails and the other succeeds. Keeping both Resource objects intact avoids inventing such a rule, and it lets a screen show one list while the other is loading or has failed.

Take a model for which the FIR search emits resource A and the road-accident search then emits resource B. At present searchFirRequest(model) yields only A, and B arrives only through a second call and a second observer. With the new method, the observer gets Pair(A, null) if the road-accident search has no value yet, and then Pair(A, B). If B arrives first, the sequence is Pair(null, B) and then Pair(A, B). Both halves are therefore nullable, and null means that this search has not delivered anything yet. Each further emission from either side produces a new Pair that carries the other side's current value.

The two existing methods keep their signatures and bodies, so their callers are unaffected. The header comment says that every public method returns the asLiveData of one new resource object, which stops being true, so it has to mention the exception. A test should pin down the order of the halves, the null half before the second search emits, and that an error Resource on one side leaves the other side's value in place.

@@ -3,7 +3,8 @@
  * certificate downloads, and FIR, road-accident and lost-article searches, each in a
  * NetworkBoundResource, and returns its LiveData of Resource to the caller. Every public method
  * builds a new nested resource object bound to the request argument and this repository, then
- * returns that object's asLiveData. All nested classes share the repository's single
+ * returns that object's asLiveData, except searchFirAndRoadAccidentCasesRequest, which merges
+ * the LiveData of two such objects. All nested classes share the repository's single
  * WebApiService. Their createCall wraps the service call in RetrofitLiveData, and their
  * saveCallResult is empty, so this code keeps no response locally.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fasterxml.jackson.databind.node.ObjectNode
 import uttarpradesh.citizen.app.data.BaseRepository
 import uttarpradesh.citizen.app.data.network.ApiClientCommon
@@ -62,6 +64,21 @@
 
     fun searchRoadAccidentCasesRequest(model: FIRSearchModel): LiveData<Resource<List<FIRListModel>>> =
         SearchRoadAccidentCasesResource(model, this).asLiveData
+
+    /**
+     * Runs both searches for one model. The FIR result comes first in the pair and the
+     * road-accident result second; a half is null until its search has delivered a value.
+     */
+    fun searchFirAndRoadAccidentCasesRequest(
+        model: FIRSearchModel
+    ): LiveData<Pair<Resource<List<FIRListModel>>?, Resource<List<FIRListModel>>?>> {
+        val firCases = searchFirRequest(model)
+        val roadAccidentCases = searchRoadAccidentCasesRequest(model)
+        return MediatorLiveData<Pair<Resource<List<FIRListModel>>?, Resource<List<FIRListModel>>?>>().apply {
+            addSource(firCases) { value = Pair(it, roadAccidentCases.value) }
+            addSource(roadAccidentCases) { value = Pair(firCases.value, it) }
+        }
+    }
 
     /**
      * Takes no filter argument, unlike the two FIR searches, so the list is exactly what
